Message content that only shows something offers no common way to get at its words. Whoever wants a one-line summary of a message, or wants to skip one that shows nothing, has to match on every format and know which property holds the text. Every static content format should give its own text, with blank text counting as none, say whether it has anything to show, and give a single-line preview within a positive length chosen by the caller. Cancellations show nothing, while errors always do. Titles of web views and link items stay where they are. Existing behaviour and JSON must not change.

The only thing StaticContentFormat declares for all its subtypes is formatType. That tells a caller what kind of content it holds, but nothing about the content itself. The words sit under different names across the classes: text in TextFormat, AttachmentsFormat and RichLinkFormat, title in ErrorMessageFormat, message in ExperienceTypeFormat. In WebViewFormat and CancelActionFormat there is no plain string that counts as wording at all.

A caller who wants the words therefore needs a `when` over the subtypes. The UI extensions already have such a branch, where ErrorMessageFormat is answered with content.title. Each further place that summarises a message would repeat that knowledge and could answer differently for the same content. The format is the class that knows which of its properties is wording, so the answer belongs there.

I add three members to the interface. plainText is the format's own wording or null, isDisplayable says whether there is anything to show, and previewText shortens the wording to one line. plainText is abstract, like formatType, because a default of null would let a new format lose its text silently. The interface is sealed, so direct implementers can only live in this package and module. They are probably all nested here, and the compiler would point out any other.

One could also write a single extension function with a `when` over all formats. It would gather the knowledge in one place, but away from the properties it describes, and TextFormat subclasses could not refine it. Overriding in each class matches how formatType is already handled. The other two members build on plainText, so three of the seven formats only have to supply that one property.

plainText is null for blank strings, not just for missing ones. Take a TextFormat whose text is three spaces. Today a caller reads text, gets the three spaces and has to decide what they mean. With the new members plainText is null and isDisplayable is false. For any other text plainText returns the string untouched, including line breaks, because a caller who copies or searches a message needs the real wording.

The two questions need separate answers, because a null plainText does not always mean that there is nothing to show. An AttachmentsFormat with one file and no text has no words, yet the file is visible, so its isDisplayable also looks at attachments. With an empty attachment list and no text it is false. RichLinkFormat requires a linkItem, so it always has a card to show. WebViewFormat is displayable when its url is not blank, since without a url there is no page to open.

ErrorMessageFormat needs a deliberate choice. If it followed the default, an error with a blank title would count as nothing to show, and a caller filtering on isDisplayable would hide it. It still carries errorDetails, and dropping an error quietly is worse than showing a poor one, so isDisplayable is always true there. CancelActionFormat is the opposite case: it has no wording and acts on another message, so the inherited default gives false.

I leave the wording inside TitleItem and LinkItem out of plainText. Those types hold their own titles, and which of their fields should count as the text is a question for them. The KDoc on plainText says so, because a reader could otherwise take null on a web view for a mistake. A caller that wants the web view's title keeps reading title as it does now.

previewText first trims plainText and turns each run of whitespace into one space, and only then measures it. For the text "Hello", a line break, two spaces and "world", a caller today gets those two lines and has to flatten and cut them. With a maxLength of 20 the new function returns "Hello world", which is 11 characters. With a maxLength of 8 it keeps the first 7 characters and returns "Hello w…", which is exactly 8.

The boundaries deserve care. The ellipsis counts towards maxLength, so the result never exceeds it. With a maxLength of 7 the kept part is "Hello " with a trailing space, which is trimmed, so the result is "Hello…" with 6 characters. A cut can also fall inside a surrogate pair, as with an emoji, and half a pair renders as a broken glyph. In that case the dangling high surrogate is dropped. A maxLength of 1 gives only the ellipsis for a longer text, and zero or less is rejected by `require`, because no preview can fit there.

Nothing existing moves. The constructors, formatType and baseUrl stay as they are, so the mapper and UI branches that match on these classes compile and behave as before. The new properties are getters without backing fields and are not constructor parameters. The JSON adapters probably work from the constructor properties, as they must already do for formatType, so the serialised form should stay the same. A round trip for one format would confirm that.

Tests should pin plainText and isDisplayable for every format, with blank text for TextFormat, files without text and neither of the two for AttachmentsFormat, and a blank title for ErrorMessageFormat. For previewText they should cover a text exactly as long as maxLength, one that is a character longer, a cut after a space, a cut inside an emoji, a format without wording, and a maxLength of 0. Those cases fix the rules that a later change could most easily bend.

@@ -11,13 +11,41 @@
 import com.salesforce.android.smi.network.data.domain.webview.TemplatedWebView
 import com.squareup.moshi.JsonClass
 
+private const val ELLIPSIS = "…"
+private val WHITESPACE_RUN = Regex("\\s+")
+
 /**
  * Formats of messages that only show content: text, attachments, links, web views, errors and
- * cancellations. Each subtype fixes its own formatType.
+ * cancellations. Each subtype fixes its own formatType and tells which words it carries.
  */
 sealed interface StaticContentFormat : MessageFormat {
 
     override val formatType: StaticContentFormatType
+
+    /**
+     * The words this format carries itself, unchanged, or null when it has none or only blank ones.
+     * Wording inside an item, such as the title of a web view or a link item, stays with that item.
+     */
+    val plainText: String?
+
+    /** Whether there is anything to show. Formats that show more than their words override this. */
+    val isDisplayable: Boolean get() = plainText != null
+
+    /**
+     * [plainText] on a single line of at most [maxLength] characters, or null when there is none.
+     * Each run of whitespace becomes one space. A shortened text ends in an ellipsis, which counts
+     * towards [maxLength].
+     */
+    fun previewText(maxLength: Int): String? {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        val line = plainText?.trim()?.replace(WHITESPACE_RUN, " ") ?: return null
+        if (line.length <= maxLength) return line
+
+        val kept = line.take(maxLength - 1)
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        val whole = if (kept.lastOrNull()?.isHighSurrogate() == true) kept.dropLast(1) else kept
+        return whole.trimEnd() + ELLIPSIS
+    }
 
     enum class StaticContentFormatType(override val scopedName: String) : MessageFormat.FormatType {
         Text("Text"),
@@ -42,6 +70,9 @@
         val citationContent: CitationContent? = null,
     ) : StaticContentFormat {
         override val formatType: StaticContentFormatType = StaticContentFormatType.Text
+
+        /** The [text] alone, without its citations. */
+        override val plainText: String? get() = text.takeIf { it.isNotBlank() }
     }
 
     /** Files sent with an optional text; [type] is the kind of the files. */
@@ -52,6 +83,12 @@
         @Transient val type: AttachmentType = AttachmentType.Unknown,
     ) : StaticContentFormat {
         override val formatType: StaticContentFormatType = StaticContentFormatType.Attachments
+
+        /** The text sent with the files; the files themselves add no words. */
+        override val plainText: String? get() = text?.takeIf { it.isNotBlank() }
+
+        /** Files are shown with or without a text. */
+        override val isDisplayable: Boolean get() = attachments.isNotEmpty() || plainText != null
     }
 
     /** A link shown as a card with its title and optional image. */
@@ -62,6 +99,12 @@
         val text: String? = null,
     ) : StaticContentFormat {
         override val formatType: StaticContentFormatType = StaticContentFormatType.RichLink
+
+        /** The text sent with the card, not the wording of [linkItem]. */
+        override val plainText: String? get() = text?.takeIf { it.isNotBlank() }
+
+        /** There is always a [linkItem] to show. */
+        override val isDisplayable: Boolean get() = true
     }
 
     /** A page to open in a web view, with the parameters that fill its templated url. */
@@ -72,6 +115,12 @@
         val formattedUrlString: String? = null,
     ) : StaticContentFormat {
         override val formatType: StaticContentFormatType = StaticContentFormatType.WebView
+
+        /** Always null: the wording of a web view is in its [title] item. */
+        override val plainText: String? get() = null
+
+        /** Without a url there is no page to open. */
+        override val isDisplayable: Boolean get() = url.isNotBlank()
 
         /** The url the parameters fill. */
         val baseUrl: String get() = url
@@ -88,6 +137,12 @@
         val errorDetails: ErrorDetails,
     ) : StaticContentFormat {
         override val formatType: StaticContentFormatType = StaticContentFormatType.ErrorMessage
+
+        /** The [title] of the error. */
+        override val plainText: String? get() = title.takeIf { it.isNotBlank() }
+
+        /** An error is never hidden, even when its [title] is blank. */
+        override val isDisplayable: Boolean get() = true
     }
 
     /** Cancels the message [inReplyToMessageId]. */
@@ -98,6 +153,9 @@
         val timestamp: Long = 0L,
     ) : StaticContentFormat {
         override val formatType: StaticContentFormatType = StaticContentFormatType.CancelAction
+
+        /** Always null: a cancellation acts on another message and shows nothing itself. */
+        override val plainText: String? get() = null
     }
 
     /** Content of an experience type, shown by its [message]. */
@@ -107,5 +165,8 @@
         val values: List<Map<String, Any>>,
     ) : StaticContentFormat {
         override val formatType: StaticContentFormatType = StaticContentFormatType.ExperienceType
+
+        /** The [message] that stands for the content; the [values] are data, not wording. */
+        override val plainText: String? get() = message.takeIf { it.isNotBlank() }
     }
 }
